The room menu sheet decides what to show once, when its data is first set up. If the user's anchor status arrives or changes while the sheet is open, the sheet keeps the old entries: a new anchor sees no manager, mirror or camera entry, and a former anchor can still tap them. The lucky rank entry has the same problem, because it opens with an empty anchor id if the room info loads late. The open sheet should follow the current anchor status, and the rank should use the anchor id known when it is tapped. Everything else stays as it is.

The sheet gets its entries from `buildMenus`, which `initData` calls before handing the result to `menus.setNewData`. Inside `buildMenus`, two values from `roomViewModel` are read while the list is being put together: `roomInfo.value?.memberId` and `anchorFlag.value`. Both are LiveData-style holders whose values can change later, but the list keeps whatever they held at that moment. The comment above the anchor check says so itself: a later change shows up only after the menu is rebuilt, and nothing in `initView` asks for a rebuild.

The anchor case is the more visible one. Suppose `anchorFlag.value` is null when `initData` runs, because the room state has not arrived yet. The test `anchorFlag.value == true` is false, so the manager, mirror and camera entries are skipped, and so are the music and settings entries or the sticker entry. If the flag becomes true a moment later, the open sheet still shows the audience entries, and the anchor has to close it and open it again.

The reverse case is worse in practice. If the flag was true when the list was built and then turns false, the sheet still offers `showRoomAdminFragment`, the mirror switch and the camera flip to someone who is no longer the anchor. The server probably rejects the admin actions, but the sheet should not offer them at all.

The rank entry fails more quietly. `anchorMemberId` is computed once with `orEmpty()`, and the click lambda captures that string. If `roomInfo` is null at build time, the captured value is "". When the info then arrives with `memberId` 1024, a tap still calls `showLuckyGiftRankFragment(manager, "")`. Moving the read into the lambda gives "1024" for the same sequence. If the info still has not loaded at the time of the tap, the argument stays "", exactly as today.

Reading the member id on tap is better than rebuilding the list whenever `roomInfo` changes. The id does not affect which entries exist or how the row looks; it matters only when the dialog opens. `roomInfo` probably also carries other room data, so observing it could replace every row for updates that the sheet does not display. The neighbouring lambdas already do their remaining work after `dismissAllowingStateLoss()`, so one more read from the view model at that point fits the existing pattern.

The anchor flag is different, because it decides which rows exist, and a late read on tap cannot help with a row that is missing. So `initView` needs an observer on `anchorFlag`, next to the existing one on `taskRedDot` and with the same `viewLifecycleOwner`. That ties it to the view, and it goes away together with the view. Only the red dot observer can get by with `notifyDataSetChanged()`, since its rows stay the same and only need a new bind.

A LiveData observer also receives the current value as soon as its owner becomes active. If the observer rebuilt the list unconditionally, almost every opening of the sheet would build the entries twice. I therefore remember the role that the list was built for in `builtForAnchor` and rebuild only when the role differs. The field is nullable and starts as null, so before the first build it matches neither role, and an early delivery would simply fill the list.

I compare roles and not raw flag values. The observer reduces the flag with `flag == true`, the same rule that `initData` applies, so null and false both mean audience. With null at build time, `builtForAnchor` is false. A later false leaves the list alone, a later true gives `true != false` and rebuilds, and a second true changes nothing. A later false or null after that takes the anchor entries away again.

Both paths go through one small function, `showMenus(anchor)`, which records the role and then calls `setNewData`. `buildMenus` takes the role as a parameter and no longer reads `anchorFlag` itself. This matters for consistency: if it read the flag again, the recorded role and the actual entries could come from two separate reads. `initData` still always builds the list, so a sheet whose view is set up again starts from the current flag.

The anchor entries now form a group that comes and goes as a unit, so I move them into `buildAnchorMenus`. `buildMenus` then shows the order plainly: common entries, the anchor group if the role calls for it, and then the display toggles. The group keeps its internal order. In a voice room it contributes five entries: manager, mirror, camera, music and settings. In any other room it contributes four, with stickers in place of music and settings. `isVoiceRoom` is still read when the group is built; a room probably does not change type during a visit, so I do not track it.

I considered inserting and removing only the anchor rows inside `menus`. That would need the position of the group within the list, which every new common entry would shift. Replacing the contents is what the sheet already does through `setNewData`, and the list is short. The thing to check is that `setNewData` notifies the adapter when the view is already laid out; the name `ObservableAdapterList` suggests that it does, and `initData` probably already relies on it, because the adapter is attached in `initView`.

A rebuild must not lose any toggle state. The mirror row uses a local `MutableLiveData`, which is created anew each time, but it is seeded from `UserPrefs.isMirrorType()`, and a tap writes that preference before it updates the flag. If the user turns mirroring on, loses the role and regains it, the new row therefore starts as on. The camera entry keeps nothing in the list, since each tap reads `UserPrefs.isFrontCamera()` again. The text size toggle that follows the anchor group works on `roomViewModel.micOpen`, which outlives the list.

For callers nothing changes in how the sheet is used. `RoomPublicMsgFragment` refers to the class by name, and the class, its route and its overridden methods keep their signatures; everything new is private. The differences a user notices are that the anchor entries appear or disappear while the sheet is open, and that the rank opens for the right anchor after a late load. The sheet can gain or lose a row of the grid when that happens, and the window should follow if its height wraps the content, which is worth a look on a device.

A test should start the fragment with `anchorFlag` unset, check that the manager entry is missing, then set the flag to true and expect the anchor entries between the egg record and the text size toggle. Setting it to false should remove them, and setting the same value twice should not replace the list. Both room types deserve a case, since the group differs between them. For the rank, the test should build the list with no `roomInfo`, then supply `memberId` 1024 and expect "1024" on tap, with a second case that expects "" while the info is still absent.

@@ -5,6 +5,7 @@
  * close the list. Most entries close the sheet and open another dialog through RouteNavigator.
  * Mirror and the two display toggles stay open and flip a LiveData together with a UserPrefs
  * value, while the camera flip changes only prefs and the engine.
+ * While the sheet is open, a change of the anchor role rebuilds the list.
  */
 package com.pribevo.room.ui.view.fragment
 
@@ -43,9 +44,14 @@
     private val anchorViewModel by activityViewModels<AnchorViewModel>()
 
     /**
-     * Backs the adapter; initData replaces its contents with setNewData.
+     * Backs the adapter; showMenus replaces its contents with setNewData.
      */
     private val menus = ObservableAdapterList<RoomMenu>()
+
+    /**
+     * Whether the entries in menus were built for an anchor; null until the first build.
+     */
+    private var builtForAnchor: Boolean? = null
 
     /**
      * Created on first use in initView, after the view exists, because bind reads
@@ -89,22 +95,31 @@
         // Four columns; for example nine entries fill three rows of 4, 4 and 1.
         binding.rvMenu.layoutManager = GridLayoutManager(mContext, 4)
         binding.rvMenu.adapter = adapter
+        // The first delivery usually repeats the value initData has used, so the list is rebuilt
+        // only when the role really differs.
+        roomViewModel.anchorFlag.observe(viewLifecycleOwner) { flag ->
+            val anchor = flag == true
+            if (anchor != builtForAnchor) showMenus(anchor)
+        }
         roomViewModel.taskRedDot.observe(viewLifecycleOwner) {
             adapter.notifyDataSetChanged()
         }
     }
 
     override fun initData() {
-        menus.setNewData(buildMenus())
-    }
-
-    private fun buildMenus(): List<RoomMenu> {
+        showMenus(roomViewModel.anchorFlag.value == true)
+    }
+
+    private fun showMenus(anchor: Boolean) {
+        builtForAnchor = anchor
+        menus.setNewData(buildMenus(anchor))
+    }
+
+    private fun buildMenus(anchor: Boolean): List<RoomMenu> {
         val list = arrayListOf<RoomMenu>()
         // Captured once when the list is built and used later by the click lambdas. It is null if
         // the fragment has no activity, and it is passed on as is.
         val manager = activity?.supportFragmentManager
-        // Empty while roomInfo has not loaded; for example memberId 1024 becomes "1024".
-        val anchorMemberId = roomViewModel.roomInfo.value?.memberId?.toString().orEmpty()
         list.add(RoomMenu(R.drawable.room_menu_task, text(R.string.room_daily_task), redDot = roomViewModel.taskRedDot) {
             dismissAllowingStateLoss()
             RouteNavigator.showTaskDialog(roomViewModel.roomId, 0, manager)
@@ -115,56 +130,16 @@
         })
         list.add(RoomMenu(R.drawable.room_menu_rank, text(R.string.lucky_rank)) {
             dismissAllowingStateLoss()
+            // Read on tap, because roomInfo may load after the list is built. Empty while it has
+            // not loaded; for example memberId 1024 becomes "1024".
+            val anchorMemberId = roomViewModel.roomInfo.value?.memberId?.toString().orEmpty()
             RouteNavigator.showLuckyGiftRankFragment(manager, anchorMemberId)
         })
         list.add(RoomMenu(R.drawable.room_menu_golden_egg_record, text(R.string.room_egg_record)) {
             dismissAllowingStateLoss()
             RouteNavigator.showDialogFragment("/room/GoldenEggRecordFragment", manager)
         })
-        // anchorFlag is read only when the list is built, so a later change shows up only after
-        // the menu is rebuilt.
-        if (roomViewModel.anchorFlag.value == true) {
-            list.add(RoomMenu(R.drawable.room_menu_my_manager, text(R.string.room_my_manager)) {
-                dismissAllowingStateLoss()
-                RouteNavigator.showRoomAdminFragment(manager)
-            })
-            // Local LiveData seeded from prefs; it lives only as long as this list.
-            val mirror = MutableLiveData(UserPrefs.isMirrorType())
-            list.add(RoomMenu(R.drawable.room_menu_mirror, text(R.string.room_mirror), flag = mirror) {
-                // Flips from the current flag, so null or false turns mirroring on.
-                val on = mirror.value != true
-                UserPrefs.setMirrorType(on)
-                ZGManager.sharedInstance.changeVideoMirrorMode(on)
-                mirror.value = on
-            })
-            // Has no flag, so the row never changes. The prefs value is the only state, and each
-            // tap reads it fresh.
-            list.add(RoomMenu(R.drawable.room_menu_turn, text(R.string.room_turn)) {
-                val front = !UserPrefs.isFrontCamera()
-                UserPrefs.setFrontCamera(front)
-                ZGManager.sharedInstance.useFrontCamera(front)
-            })
-            // Voice rooms get music and settings; other rooms get stickers instead.
-            if (roomViewModel.isVoiceRoom) {
-                list.add(RoomMenu(R.drawable.room_menu_music, text(R.string.room_music)) {
-                    dismissAllowingStateLoss()
-                    RouteNavigator.showDialogFragment("/room/RoomMusicDialogFragment", manager)
-                })
-                list.add(RoomMenu(R.drawable.room_menu_setting, text(R.string.public_setting)) {
-                    dismissAllowingStateLoss()
-                    // The settings dialog receives the room id in its arguments under roomIdStr.
-                    RouteNavigator.showDialogFragment("/room/RoomSettingFragment", manager,
-                        app.navigation.RouteNavigator.createDialogFragment("/room/RoomSettingFragment") { putString("roomIdStr", roomViewModel.roomId) })
-                })
-            } else {
-                list.add(RoomMenu(R.drawable.room_menu_sticker, text(R.string.room_sticker)) {
-                    dismissAllowingStateLoss()
-                    // The sheet closes first. Stickers appear only when loadStickers calls back
-                    // and the activity's fragment manager is not null.
-                    anchorViewModel.loadStickers { stickers -> manager?.let { RoomStickersDialogFragment.show(it, stickers) } }
-                })
-            }
-        }
+        if (anchor) list.addAll(buildAnchorMenus())
         // micOpen holds the public-message text size flag (RoomPublicMsgFragment observes it).
         list.add(RoomMenu(R.drawable.room_menu_bigtext, text(R.string.room_big_text_size),
             text(R.string.room_normal_text_size), roomViewModel.micOpen) {
@@ -186,5 +161,54 @@
         return list
     }
 
+    /**
+     * Entries that only an anchor gets, in display order.
+     */
+    private fun buildAnchorMenus(): List<RoomMenu> {
+        val list = arrayListOf<RoomMenu>()
+        val manager = activity?.supportFragmentManager
+        list.add(RoomMenu(R.drawable.room_menu_my_manager, text(R.string.room_my_manager)) {
+            dismissAllowingStateLoss()
+            RouteNavigator.showRoomAdminFragment(manager)
+        })
+        // Local LiveData seeded from prefs; it lives only as long as this list.
+        val mirror = MutableLiveData(UserPrefs.isMirrorType())
+        list.add(RoomMenu(R.drawable.room_menu_mirror, text(R.string.room_mirror), flag = mirror) {
+            // Flips from the current flag, so null or false turns mirroring on.
+            val on = mirror.value != true
+            UserPrefs.setMirrorType(on)
+            ZGManager.sharedInstance.changeVideoMirrorMode(on)
+            mirror.value = on
+        })
+        // Has no flag, so the row never changes. The prefs value is the only state, and each
+        // tap reads it fresh.
+        list.add(RoomMenu(R.drawable.room_menu_turn, text(R.string.room_turn)) {
+            val front = !UserPrefs.isFrontCamera()
+            UserPrefs.setFrontCamera(front)
+            ZGManager.sharedInstance.useFrontCamera(front)
+        })
+        // Voice rooms get music and settings; other rooms get stickers instead.
+        if (roomViewModel.isVoiceRoom) {
+            list.add(RoomMenu(R.drawable.room_menu_music, text(R.string.room_music)) {
+                dismissAllowingStateLoss()
+                RouteNavigator.showDialogFragment("/room/RoomMusicDialogFragment", manager)
+            })
+            list.add(RoomMenu(R.drawable.room_menu_setting, text(R.string.public_setting)) {
+                dismissAllowingStateLoss()
+                // The settings dialog receives the room id in its arguments under roomIdStr.
+                RouteNavigator.showDialogFragment("/room/RoomSettingFragment", manager,
+                    app.navigation.RouteNavigator.createDialogFragment("/room/RoomSettingFragment") { putString("roomIdStr", roomViewModel.roomId) })
+            })
+        } else {
+            list.add(RoomMenu(R.drawable.room_menu_sticker, text(R.string.room_sticker)) {
+                dismissAllowingStateLoss()
+                // The sheet closes first. Stickers appear only when loadStickers calls back
+                // and the activity's fragment manager is not null.
+                anchorViewModel.loadStickers { stickers -> manager?.let { RoomStickersDialogFragment.show(it, stickers) } }
+            })
+        }
+        return list
+    }
+
     private fun text(resId: Int) = TextFormatter.getStringRes(resId)
 }
